An event hub listener with no event position configured starts at the latest event, so whatever was enqueued shortly before a start is passed over. Users want to say "begin fifteen minutes back" without writing a position into the configuration. Add an optional startLookback parameter, with an optional startLookbackUnit that means minutes when omitted, counted from the moment the listener starts. A negative lookback, or one given together with an event position, should make the start fail with a clear message before any connection is opened. Listeners that do not set startLookback must start exactly where they do today.

The start position is decided by a single expression in onStart. If eventHubEventPositionType is set, its resolveEventPosition result is used; if it is null, the listener takes EventPosition.latest(). The result goes to the consumer client along with the consumer group, the checkpoint frequency and the handler. So the listener itself has one fallback, and that fallback means reading only what arrives from now on.

That is awkward for a flow that is stopped for a short while and cares about the gap. The natural wish is relative: go back fifteen minutes from whenever this listener starts. The position type may well offer an enqueued time, but that is probably an instant fixed in the configuration, which goes stale with every later start. A relative value has to be worked out when onStart runs, and this class is where that moment is known.

I want two optional parameters on the source. One is a whole number, startLookback, and the other is its unit, startLookbackUnit. Extending the position type with a relative variant is the other obvious route, but it is an API type that other sources probably share, and the need here is met by one alternative to the latest fallback. A number plus a TimeUnit is also easy to type in a Mule configuration, where a duration string would need its own parsing and its own error texts.

The unit follows the pattern the checkpoint frequency already sets in this class: a nullable field, a public default constant, and a getter that substitutes the default. That way the default holds whether the runtime fills the field or code uses the setter. Minutes seems the right default, since seconds are too fine for a restart gap and hours too coarse. A unit given without a lookback has nothing to act on, so it is simply not consulted.

Take a listener started at 12:00:00 UTC with no position type. Today its position is EventPosition.latest(), and there is no way to ask this source for anything relative. With startLookback at 15 and no unit, the new code computes 11:45:00 UTC and passes EventPosition.fromEnqueuedTime for that instant. With startLookback at 2 and the unit HOURS, it passes 10:00:00 UTC. With startLookback left out, it still reaches EventPosition.latest().

Setting both a position type and a lookback is contradictory, because each names a starting point. I could let the position type win quietly, but then a user who adds a lookback to an existing listener would see no effect and no explanation. Refusing to start is clearer, and it cannot hurt existing configurations because none of them has a lookback. A negative value is refused as well: minus 5 minutes would put the start at 12:05:00 in the example, which is not looking back at all. Zero stays legal and means the moment of the start.

These checks belong ahead of connectionProvider.connect(). A bad configuration should not open a connection that then has to be cleaned up. I throw IllegalArgumentException and not ConnectionException, since onStart declares the latter for connectivity trouble and the runtime may answer it by reconnecting, which would never cure a wrong parameter. The resolution itself stays where it is now, after the connection and the handler exist, so a configured position type is still resolved at the same point in the sequence as before. That is why checking and resolving are two small methods instead of one.

The arithmetic is safe across the range of the parameter. Even the largest int counted in days converts to milliseconds well inside a long, and Instant can represent a date that far back. Units finer than a millisecond are truncated by toMillis, which does not matter for a lookback. One thing still has to be checked in the consumer client: with checkpoints in play, an initial position probably applies only to partitions that have no stored checkpoint. If so, the lookback follows the same rule as the position type does, and I would not try to alter that from here.

Two comments go out of date with this. The one on eventHubEventPositionType says a null value falls back to the latest position, and the one in onStart says the same about an unconfigured position type. Both need to mention the lookback. The connection, the consumer call and the checkpoint frequency need nothing, because the consumer still receives an ordinary EventPosition. The configuration registers this class as a source by its class alone, so that registration is unaffected by extra parameters.

Tests should use a mocked connection provider and capture the position handed to the consumer. They should pin the latest position when nothing is set, the configured position type's own result when only that is set, and an enqueued time between two instants taken around onStart, each minus the lookback, for both the default unit and an explicit one. Two further cases, a negative lookback and a lookback combined with a position type, should expect the IllegalArgumentException and verify that connect() is never called. Zero deserves a case of its own, so that nobody later tightens the check by accident.

@@ -18,6 +18,8 @@
 import com.garletia.connectors.azure.eventhubs.internal.source.eventhandler.EventHandler;
 
 import java.io.InputStream;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
@@ -48,6 +50,9 @@
   // listener hands 1000 to the consumer client.
   public static final int DEFAULT_CHECKPOINT_FREQUENCY = 1000;
 
+  // Used by getStartLookbackUnit whenever startLookbackUnit is left unset.
+  public static final TimeUnit DEFAULT_START_LOOKBACK_UNIT = TimeUnit.MINUTES;
+
   @Parameter
   @Optional
   @Summary("The Consumer Group you want to belong to.")
@@ -61,11 +66,24 @@
   private Integer checkpointFrequency;
 
   // References are disallowed, so the position must be declared inline; when it is left null,
-  // onStart falls back to the latest position.
+  // onStart uses startLookback if that is configured and the latest position otherwise.
   @Optional
   @Parameter
   @ParameterDsl(allowReferences = false)
   private EventHubEventPositionType eventHubEventPositionType;
+
+  // Counted back from the moment onStart runs, so every start computes a fresh position. Null
+  // means not configured; it cannot be combined with eventHubEventPositionType.
+  @Parameter
+  @Optional
+  @Summary("How far back to begin reading, counted from the moment the listener starts. Cannot be combined with an event position.")
+  private Integer startLookback;
+
+  // Read it through getStartLookbackUnit rather than directly so the default applies.
+  @Parameter
+  @Optional
+  @Summary("The time unit of the start lookback. Minutes when omitted.")
+  private TimeUnit startLookbackUnit;
 
   @Connection
   private ConnectionProvider<AzureEventHubsConnection> connectionProvider;
@@ -97,6 +115,18 @@
     this.eventHubEventPositionType = eventHubEventPositionType;
   }
 
+  public Integer getStartLookback() {
+    return startLookback;
+  }
+
+  public void setStartLookback(Integer startLookback) {
+    this.startLookback = startLookback;
+  }
+
+  public void setStartLookbackUnit(TimeUnit startLookbackUnit) {
+    this.startLookbackUnit = startLookbackUnit;
+  }
+
   public ConnectionProvider<AzureEventHubsConnection> getConnectionProvider() {
     return connectionProvider;
   }
@@ -123,11 +153,13 @@
 
   @Override
   public void onStart(SourceCallback<InputStream, EventAttributes> sourceCallback) throws ConnectionException {
-    // The connection must exist first, because the consumer client is created by it.
+    // A contradictory configuration is rejected before any connection is opened.
+    validateStartLookback();
+    // The connection must exist next, because the consumer client is created by it.
     eventHubsConnection = connectionProvider.connect();
     EventHandler eventHandler = new DefaultEventHandler(sourceCallback);
-    // With no position type configured, the listener starts from EventPosition.latest().
-    EventPosition eventPosition = eventHubEventPositionType != null ? eventHubEventPositionType.resolveEventPosition() : EventPosition.latest();
+    // With neither a position type nor a lookback configured, this is EventPosition.latest().
+    EventPosition eventPosition = resolveStartPosition();
     // The checkpoint frequency passed here is always non-null, because getCheckpointFrequency
     // substitutes the default.
     consumer = eventHubsConnection.getEventHubConsumer(consumerGroup, eventPosition, getCheckpointFrequency(), eventHandler);
@@ -147,6 +179,33 @@
   }
 
 
+  // Not a ConnectionException, because reconnecting cannot cure a wrong parameter.
+  private void validateStartLookback() {
+    if (startLookback == null) {
+      return;
+    }
+    if (eventHubEventPositionType != null) {
+      throw new IllegalArgumentException("The start lookback cannot be combined with an event position");
+    }
+    if (startLookback < 0) {
+      throw new IllegalArgumentException("The start lookback must not be negative, but was " + startLookback);
+    }
+  }
+
+  private EventPosition resolveStartPosition() {
+    if (eventHubEventPositionType != null) {
+      return eventHubEventPositionType.resolveEventPosition();
+    }
+    if (startLookback != null) {
+      return EventPosition.fromEnqueuedTime(Instant.now().minusMillis(getStartLookbackUnit().toMillis(startLookback)));
+    }
+    return EventPosition.latest();
+  }
+
+  public TimeUnit getStartLookbackUnit() {
+    return startLookbackUnit == null ? DEFAULT_START_LOOKBACK_UNIT : startLookbackUnit;
+  }
+
   // For example, an unset parameter yields 1000, while a configured 50 yields 50.
   public Integer getCheckpointFrequency() {
     return checkpointFrequency == null ? DEFAULT_CHECKPOINT_FREQUENCY : checkpointFrequency;
